The news tests only ever serve one feed, encoded one way, from the default RSS address, and only open the first item. Nothing checks that a feed declaring a different encoding is read correctly, or that the resort's own RSS address is the one fetched. Nothing checks that a reply that is not RSS ends in the error message, or what the second item's page shows. The scheme handling is only checked for the http prefix on the login and news pages, and the visitors' fallback to the general booking URL is untested. These paths should be covered so regressions in feed reading or URL handling show up.

Today every news test goes through one way of serving a feed. It reads the bundled news.rss as UTF-8 and writes it out as windows-1250 under the file name of a given URL. It then starts FeedServer on the temporary folder and points the JVM's HTTP proxy at it. The feed's own declaration names windows-1250, so the app could decode the bytes with a fixed windows-1250 reader and every test would still pass. The test around "Prihlášky na recepcii." looks as if it pins the encoding, but it only pins the one case where the declared charset and a hard-coded one would agree.

To tell those apart I need a second feed with the same items in another charset whose declaration says so. The simplest way is to let the serving helper take a charset. It reads the resource as now and rewrites the encoding attribute of the XML declaration to name that charset. It then encodes the text with it. I match the attribute with a small regular expression that accepts double or single quotes, because I do not want to depend on which quoting the resource happens to use. If the regex matched nothing, the UTF-8 test would fail loudly rather than pass quietly, which is the safe direction.

The existing one-argument serveFeed stays, so the list test and the error test keep calling it unchanged. It delegates with "windows-1250", so the declaration is rewritten to the charset it already names, and the bytes written are the same as before. For example, "š" becomes the single byte 0x9A under windows-1250 as it does today. Under the new UTF-8 variant the same letter becomes the two bytes C5 A1 and the declaration says UTF-8. A reader that honours the declaration shows "Prihlášky na recepcii." in both cases. A reader fixed to windows-1250 would show mojibake in the second case, which is the regression the new test exists to catch.

I also want to serve a body that is not the bundled feed at all, to check what a non-RSS reply does. So the part that writes the file and starts the server moves into its own helper that takes raw bytes. The comment about naming the file after the URL's last path segment moves with it, and the proxy comments stay next to the property calls they describe. Both serveFeed variants end up there, so server is still set in one place and the @After cleanup keeps working for all of them.

With that in place, the first new case serves plain text ("Service unavailable") at the resort's RSS address and builds NewsPage directly. The existing error test already shows what a failed fetch looks like: info_rss visible, the error_receiving_rss text, and no adapter on the list. A reply that arrives but cannot be parsed should probably end in the same state, since a reader has nothing to list either way. This case pins that the parser's failure is not swallowed into an empty list or a crash.

The second case covers the resort's own RSS address. The list test takes whatever URL the default resort carries, and the failure test only shows that a wrong file name fails. Neither shows that a changed address is the one requested when it succeeds. So I set the first resort's RSS URL to a deeper path with a different file name and serve the feed under that URL. Then I check that info_rss is invisible, the list holds two rows, and the second row's title is "Junior & senior camp". FeedServer probably maps a request to the file by its last segment, as the existing comment on file naming says, so the deeper path still finds club.rss.

The UTF-8 case builds NewsPage straight after initResorts(), like the failure test. It checks the feed's pubDate, the row count and both fields of the second row, all with the same values the windows-1250 test expects. Keeping the expected strings identical makes the point of the test plain: only the encoding differs.

The third news addition opens the second item instead of the first. The list test only clicks row 0, whose title is longer than 40 characters and gets cut, so the full title on the item page differs from the row. The second title, "Junior & senior camp", is short, so the item page should show it as is. The description should start with "Prihlášky na recepcii." followed by the "More information:" heading, the same layout the first item has. The bundled feed's link for that item is not spelled out anywhere in these tests, so I check the start of the description with assertTrue and startsWith rather than invent a URL. That needs the assertTrue import.

On the URL side, the booking page test already shows that an address without a scheme gets http:// in front of it while "https://club.example/book" is loaded unchanged. The login and news-URL pages are only tested with scheme-less addresses. So a page that always prepends http:// would produce "http://https://club.example/members" and no test would notice. I add one case for each page with an https address, expecting it to be loaded as given. These pages probably share the booking page's rule, and if they do not, this is exactly the gap worth surfacing.

For the login case I set the URL and clear booking on both resorts, as the existing login test does, because the home page may read either resort. Then I go through home, tap and follow. For the news-URL case setting the first resort suffices, as in the existing test, and I also check the "News" heading so the case stands on its own.

The booking page test covers the members' fallback to the general URL but not the visitors'. After the members' URL is cleared I also clear the visitors' URL. Then bookingPage(false) should load "https://club.example/book" as well. Today that path is never exercised, and a mistake that sent visitors to an empty page would go unnoticed.

The header comment at the top describes how feeds are served, so I add a sentence that feeds can also be re-encoded or replaced by any body. Otherwise the description of the helpers would be incomplete. Nothing existing is loosened: every current assertion stays, and the existing tests call serveFeed exactly as before.

One edge case is calling a serving helper twice in one test, which would leave the first server running. None of the new tests do that, each serves at most once, so I leave the single server field as it is. The proxy properties are still cleared after every test, so the failing-parse test's server does not leak into later tests any more than the current ones do.

@@ -4,13 +4,16 @@
  * call initResorts(). It loads the session and returns two resorts to edit before any page is
  * built. The news tests serve a feed file from a temporary folder through FeedServer, with the
  * JVM's HTTP proxy properties pointing at it. AsyncTasks run at once, so the fetched feed is on
- * screen after idle(). Helpers such as home, tap, follow, next and text come from ScreenTestBase.
+ * screen after idle(). The feed can also be served re-encoded in another charset that its XML
+ * declaration then names, or replaced by any body, to check how NewsPage reads what it gets.
+ * Helpers such as home, tap, follow, next and text come from ScreenTestBase.
  */
 package sk.jaldetro.digitalCaddie.senica.Views;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,12 +79,29 @@
 	 * in the Windows-1250 that it declares.
 	 */
 	private void serveFeed(String rssUrl) throws Exception {
+		serveFeed(rssUrl, "windows-1250");
+	}
+
+	/**
+	 * Serves the test feed encoded in the given charset, with its XML declaration rewritten to name
+	 * that charset, so that the page has to read the feed in whatever encoding it declares.
+	 */
+	private void serveFeed(String rssUrl, String charset) throws Exception {
+		String feed;
 		try (InputStream in = getClass().getResourceAsStream("/feed/news.rss")) {
-			// The file is named after the URL's last path segment, e.g. a URL ending in /news.rss
-			// gives news.rss, so the requested URL's file name picks the file.
-			Files.write(new File(feeds.getRoot(), rssUrl.substring(rssUrl.lastIndexOf('/') + 1)).toPath(),
-					new String(in.readAllBytes(), "UTF-8").getBytes("windows-1250"));
-		}
+			feed = new String(in.readAllBytes(), "UTF-8");
+		}
+		// Only the declaration's encoding attribute changes, whichever quotes it uses. The items
+		// stay as they are.
+		feed = feed.replaceFirst("encoding=([\"'])[^\"']*\\1", "encoding=\"" + charset + "\"");
+		serveBody(rssUrl, feed.getBytes(charset));
+	}
+
+	/** Serves the given bytes under the URL's file name and points the HTTP proxy at the server. */
+	private void serveBody(String rssUrl, byte[] body) throws Exception {
+		// The file is named after the URL's last path segment, e.g. a URL ending in /news.rss
+		// gives news.rss, so the requested URL's file name picks the file.
+		Files.write(new File(feeds.getRoot(), rssUrl.substring(rssUrl.lastIndexOf('/') + 1)).toPath(), body);
 		server = new FeedServer(feeds.getRoot());
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// start(0) binds a free port and returns it. From then on the app's plain HTTP requests go
@@ -162,6 +182,19 @@
 	}
 
 	@Test
+	public void loginUrlWithSchemeIsLoadedAsGiven() {
+		// A login URL that already names its scheme gets no http:// in front of it.
+		for (DCResort resort : initResorts()) {
+			resort.setLoginURL("https://club.example/members");
+			resort.setIsBooking(false);
+		}
+		HomePage home = home();
+		tap(home, R.id.booking_button);
+		LoginPage login = follow(home, LoginPage.class);
+		assertEquals("https://club.example/members", loaded(login));
+	}
+
+	@Test
 	public void bookingPageLoadsMembersGeneralOrVisitorsUrl() {
 		DCResort resort = initResorts()[0];
 		resort.setMembersBookingURL("club.example/book/members");
@@ -173,6 +206,9 @@
 		// Without a members URL, a member falls back to the general booking URL.
 		resort.setMembersBookingURL(null);
 		assertEquals("https://club.example/book", loaded(bookingPage(true)));
+		// Without a visitors URL, a visitor falls back to the general booking URL as well.
+		resort.setVisitorsBookingURL(null);
+		assertEquals("https://club.example/book", loaded(bookingPage(false)));
 	}
 
 	private static BookingPage bookingPage(boolean isMember) {
@@ -217,6 +253,39 @@
 	}
 
 	@Test
+	public void newsOpensTheSecondItemWithItsFullTitle() throws Exception {
+		serveFeed(initResorts()[0].getRssURL());
+
+		NewsPage news = Robolectric.buildActivity(NewsPage.class).setup().get();
+		idle();
+
+		// The second title is short enough to be shown whole in the list and on its page.
+		ListView list = (ListView) news.findViewById(R.id.itemlist);
+		View row = row(list, 1);
+		list.performItemClick(row, 1, 1);
+		NewsPageRSSDescriptionPage item = follow(news, NewsPageRSSDescriptionPage.class);
+		assertEquals("Junior & senior camp", text(item, R.id.title));
+		assertTrue(text(item, R.id.description).startsWith("Prihlášky na recepcii.\n\nMore information:\n"));
+	}
+
+	@Test
+	public void newsReadsAFeedDeclaredInUtf8() throws Exception {
+		// The same items as the Windows-1250 feed, so the declared encoding, not a fixed one,
+		// decides how the bytes are read.
+		serveFeed(initResorts()[0].getRssURL(), "UTF-8");
+
+		NewsPage news = Robolectric.buildActivity(NewsPage.class).setup().get();
+		idle();
+
+		assertEquals(View.INVISIBLE, news.findViewById(R.id.info_rss).getVisibility());
+		assertEquals("Sat, 12 Apr 2025 08:00:00 GMT", text(news, R.id.feedpubdate));
+		ListView list = (ListView) news.findViewById(R.id.itemlist);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Junior & senior camp", text(row(list, 1), R.id.title));
+		assertEquals("Prihlášky na recepcii.", text(row(list, 1), R.id.description));
+	}
+
+	@Test
 	public void feedThatCannotBeHadShowsTheError() throws Exception {
 		// The RSS URL names a file the server lacks, while the feed sits under another name, so
 		// the page's own fetch fails.
@@ -230,6 +299,36 @@
 		assertEquals(news.getString(R.string.error_receiving_rss), text(news, R.id.info_rss));
 		// When the fetch fails, no adapter is set on the list.
 		assertNull(((ListView) news.findViewById(R.id.itemlist)).getAdapter());
+	}
+
+	@Test
+	public void feedThatIsNotRssShowsTheError() throws Exception {
+		// The server answers at the resort's RSS URL, but with text that is no feed at all.
+		initResorts()[0].setRssURL("http://club.example/broken.rss");
+		serveBody("http://club.example/broken.rss", "Service unavailable".getBytes("UTF-8"));
+
+		NewsPage news = Robolectric.buildActivity(NewsPage.class).setup().get();
+		idle();
+
+		// A reply that cannot be parsed ends as a failed fetch does.
+		assertEquals(View.VISIBLE, news.findViewById(R.id.info_rss).getVisibility());
+		assertEquals(news.getString(R.string.error_receiving_rss), text(news, R.id.info_rss));
+		assertNull(((ListView) news.findViewById(R.id.itemlist)).getAdapter());
+	}
+
+	@Test
+	public void newsFetchesTheResortsOwnRssUrl() throws Exception {
+		// A feed under a deeper path and another file name is still the one NewsPage asks for.
+		initResorts()[0].setRssURL("http://club.example/feeds/club.rss");
+		serveFeed("http://club.example/feeds/club.rss");
+
+		NewsPage news = Robolectric.buildActivity(NewsPage.class).setup().get();
+		idle();
+
+		assertEquals(View.INVISIBLE, news.findViewById(R.id.info_rss).getVisibility());
+		ListView list = (ListView) news.findViewById(R.id.itemlist);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Junior & senior camp", text(row(list, 1), R.id.title));
 	}
 
 	@Test
@@ -252,4 +351,13 @@
 		assertEquals("News", text(page, R.id.game_infotext));
 		assertEquals("http://club.example/news", loaded(page));
 	}
+
+	@Test
+	public void newsUrlWithSchemeIsLoadedAsGiven() {
+		// A news URL that already names its scheme gets no http:// in front of it.
+		initResorts()[0].setNewsUrl("https://club.example/news");
+		NewsUrlPage page = Robolectric.buildActivity(NewsUrlPage.class).setup().get();
+		assertEquals("News", text(page, R.id.game_infotext));
+		assertEquals("https://club.example/news", loaded(page));
+	}
 }
